The coverage amount list gives no sign of which amounts the current limit allows. An amount above the limit looks the same as any other, and the user only learns that it is refused by tapping it and reading the toast. The limit can also change while an amount is selected, and then an amount above the new limit stays selected although a tap on it would be rejected. Amounts above the limit should look unavailable. When the limit changes, the list should update, and a ruled-out selection should move to the highest allowed amount, or clear if none is allowed, with listeners told of any newly selected amount.

The limit in `max` matters at only one moment today, which is the tap. The click listener in `convert` parses the item, compares the number with `max`, and shows the toast when the number is greater. Binding itself sets only the text and `isSelected`, so with `max` at 50 the rows "30万" and "100万" look equally available until somebody taps the second one.

The second half of the problem is that `max` is a plain property. Assigning it, directly or through `maxValue`, stores the number and does nothing else. Nothing is redrawn and the selection is not looked at again. Suppose the list is "30万", "50万", "100万", `position` is 2 and `max` goes from 1000 to 50. Afterwards `position` is still 2, so "100万" remains the selected amount even though a tap on it would now be refused.

Both halves have the same root, so I want the limit to be something the list reflects all the time and not just a check in the listener. That means binding has to look at `max`, and a change of `max` has to trigger work. The natural place for the trigger is the setter of `max`, because `maxValue` assigns `this.max` and therefore goes through it as well. The initial 1000 is written by the initializer and does not run the setter, so construction stays quiet.

For the look of a refused row I choose a lower alpha on the `TextView`, 0.4 against the normal 1. Disabling the view would be the obvious alternative, but a disabled view receives no click, and the toast that states the maximum would disappear. A user who taps a dimmed amount should still be told why it is refused. Alpha also needs no new drawable or colour resource. It has to be assigned in both cases, since a recycled view may previously have shown a dimmed amount.

When the limit changes and the selected amount is above it, something has to replace the selection. Clearing it every time would be simple, but it throws away the user's intention to have a high cover. Falling back to the first row would be arbitrary. The highest amount that is still allowed is closest to what was chosen. I compare the numbers and do not take the last allowed row, because nothing in the adapter requires the list to be in ascending order. If two rows have the same number, the first one wins.

With the example above, the new behaviour is that `max` becoming 50 finds "100万" above the limit, moves `position` from 2 to 1, redraws, and calls `onSelected` with "50万". The "100万" row is then drawn at alpha 0.4, while "30万" and "50万" are at full alpha. If `max` later becomes 200, the selected "50万" is within the limit, so the selection stays at index 1, nothing is reported, and the redraw returns "100万" to full alpha.

If the limit is below every amount, say `max` is 20 for the same list, there is no row to move to. In that case `position` becomes -1. This is a state the program already uses, because the activity that owns the adapter calls `setPositions(-1)` itself. `onSelected` takes a non-null `String`, so there is no honest value to pass for an empty selection, and I leave the listener uncalled. The comment on `max` has to say so, because a caller that displays the amount must handle this case on its own.

Parsing at bind time brings a risk that the tap does not have. The listener uses `toInt`, which throws for text that is not a number, but only when that row is tapped. If binding did the same, one such entry would crash the list as soon as it appeared. So drawing and the search for a replacement use `toIntOrNull`. A non-numeric entry is drawn normally and is never picked as the replacement. The strict parse in the listener stays as it is, so tapping such a row behaves as before.

There are two existing places that set `position`, redraw and call the listener: the accepted tap and `setPositionValue`. The replacement would be a third copy of that sequence, so I gather it into one private `select` function that takes the index and the string. Passing both keeps each path exact: the tap still supplies `adapterPosition` and its own item, and `setPositionValue` still supplies the result of `indexOf` and the string it looked up. The order also stays the same, with the redraw before the callback.

I do not add a limit check to `setPositionValue`. It selects any amount that is in the list today, and refusing some of them would silently change what its callers get. The consequence is that a caller can still select an amount above `max` afterwards, and that row is then both selected and dimmed. That is at least an accurate picture. The next change of `max` corrects it if the amount is still too high.

Assigning the value that `max` already holds does nothing, which avoids pointless redraws and stops a listener that assigns the same limit again from causing a loop. An index that points outside the data, including -1, counts as no selection, so a limit change then only redraws. The visible difference for a listener is that `onSelected` can now arrive from a change of `max`. That probably suits a listener that updates a price or a label, but it still has to be checked in the owning activity.

A test should use an unsorted list such as "100万", "30万", "50万" with index 0 selected, set `max` to 50, and expect index 2 and exactly one callback with "50万". Further cases should cover a limit of 20 giving -1 and no callback, an unchanged limit giving no callback, and a selection of -1 surviving a change of `max`. For binding, it should check that one view bound first to an amount above the limit and then to an allowed one returns to alpha 1.

@@ -2,7 +2,8 @@
  * Shows coverage amounts as strings with a "万" suffix, as a single-select list. position holds the
  * selected index. convert marks the matching row as selected. On a click it parses the number and
  * rejects values above max with a toast. Otherwise it moves the selection, redraws every row and
- * reports the string to selectInterFace.
+ * reports the string to selectInterFace. Rows above max are drawn dimmed. When max changes and
+ * rules out the selected amount, the selection moves to the highest amount still allowed.
  */
 package com.elmetix.wlb_wls.adapter
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elmetix.wlb_wls.R
 import com.elmetix.wlb_wls.util.view.MyToast
+
+// Alpha of the rows whose amount is above max.
+private const val ABOVE_MAX_ALPHA = 0.4f
 
 // 保额 数据源  最大值
 class BaoxianNumberAdapter : BaseQuickAdapter<String, BaseViewHolder> {
@@ -32,9 +36,17 @@
   var position = 0
   /**
    * Limit in the same unit as the list strings; with max 50, tapping "100万" shows the toast and
-   * keeps the current selection.
+   * keeps the current selection. A new value redraws the list. If it rules out the selected
+   * amount, the highest amount still allowed is selected and reported to selectInterFace. If no
+   * amount is allowed, position becomes -1 and nothing is reported.
    */
   var max = 1000
+      set(value) {
+          if (field != value) {
+              field = value
+              applyMax()
+          }
+      }
 
 
   protected override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -47,20 +59,15 @@
       helper!!.setText(R.id.number_baoxian, item)
       val holderView = helper!!.getView<TextView>(R.id.number_baoxian)
       holderView.isSelected = position == helper!!.adapterPosition
+      // The row stays clickable, so a tap can still explain the limit with the toast.
+      holderView.alpha = if (isAboveMax(item)) ABOVE_MAX_ALPHA else 1f
       holderView.setOnClickListener {
           // The suffix is stripped before parsing, e.g. "30万" gives 30.
           val value = item!!.replace("万", "").toInt()
           if (value > max) {
               MyToast.toastShow("不能超出当前保险最高保额" + max + "万", mContext)
           } else {
-              position = helper!!.adapterPosition
-              // Every row is redrawn so the previously selected row loses its selected state.
-              notifyDataSetChanged()
-              selectInterFace.let {
-                  if (it != null) {
-                      it!!.onSelected(item)
-                  }
-              }
+              select(helper!!.adapterPosition, item)
           }
       }
   }
@@ -84,6 +91,47 @@
       } else 0
   }
 
+  private fun select(index: Int, amount: String) {
+      position = index
+      // Every row is redrawn so the previously selected row loses its selected state.
+      notifyDataSetChanged()
+      selectInterFace?.onSelected(amount)
+  }
+
+  // Null for text that is not a number, so that drawing such a row does not fail.
+  private fun numberOf(amount: String): Int? = amount.replace("万", "").toIntOrNull()
+
+  private fun isAboveMax(amount: String): Boolean {
+      val value = numberOf(amount)
+      return value != null && value > max
+  }
+
+  /**
+   * Redraws the list for a new max and replaces a selected amount that is above it.
+   */
+  private fun applyMax() {
+      val selected = data.getOrNull(position)
+      if (selected == null || !isAboveMax(selected)) {
+          notifyDataSetChanged()
+          return
+      }
+      var best = -1
+      var bestValue = 0
+      for ((index, amount) in data.withIndex()) {
+          val value = numberOf(amount)
+          if (value != null && value <= max && (best == -1 || value > bestValue)) {
+              best = index
+              bestValue = value
+          }
+      }
+      if (best != -1) {
+          select(best, data[best])
+      } else {
+          position = -1
+          notifyDataSetChanged()
+      }
+  }
+
   var maxValue: Int get() = max; set(max) {
       this.max = max
   }
@@ -95,13 +143,7 @@
   fun setPositionValue(value: Int) {
       val v = value.toString() + "万"
       if (data.contains(v)) {
-          position = data.indexOf(v)
-          notifyDataSetChanged()
-          selectInterFace.let {
-              if (it != null) {
-                  it!!.onSelected(v)
-              }
-          }
+          select(data.indexOf(v), v)
       }
   }
 
